The permissions screen's binding gives no way to release what it binds. Once the activity is gone, its label fields and gradient lists stay set. The allow button keeps a click listener that holds on to the activity and can still call its handler. Unbinding should clear those bindings and detach the listener. Unbinding twice should fail loudly.

Today the constructor finds the header, help and page TextViews, assigns them to the activity, and builds the two gradient lists from the same ids. It also stores the allow button in allowPermissionButtonView and gives it a DebouncingOnClickListener. That anonymous listener captures the final target parameter and calls target.allowPermissionClick() on each click that passes the debounce. The class claims to implement Unbinder but has no unbind body. Nothing ever sets the activity's view fields back to null, and nothing removes the listener. The button therefore keeps a strong reference to the activity for as long as the view lives. A late click after teardown would still call allowPermissionClick on an activity that is finishing.

I want unbind to do what the interface promises for this screen. The binding needs to remember which activity it bound, so I keep the target in a private field set at the top of the constructor. unbind copies that reference into a local and throws IllegalStateException with "Bindings already cleared." if it is already null. It then clears the field, so a second call fails instead of silently doing nothing. Next it nulls allowPermissionHeader, allowPermissionHelp, permissionPageTextView, whiteGradientViews and yellowGradientViews on the activity. Last, it sets the button's listener to null and drops allowPermissionButtonView. I considered only nulling the fields and leaving the listener in place. That would not help, because the listener captures the constructor's target parameter, not the new field. Only detaching it releases the activity and stops stray clicks. allowPermissionButtonView keeps its public name and type, so anything that reads it still compiles.

In the edge cases, the order matters. The listener is detached before the button reference is dropped, so the call never runs on a null reference. The gradient lists are cleared as whole lists. The individual TextViews inside them are the same objects as the single fields, and they are released with those fields. Nothing in the constructor changes except the one assignment, so binding behaves exactly as it does now. The activity probably keeps the Unbinder returned by binding and calls unbind in onDestroy. That still has to be checked, because without such a call the new method does nothing.

A test should bind against a layout that has all five ids and then call unbind. After that, target.allowPermissionHeader and target.yellowGradientViews should both be null. Performing a click on the login_allow_button view should not reach allowPermissionClick. Today the same click after teardown still calls it. A second unbind should throw IllegalStateException with the message "Bindings already cleared.". Today there is nothing to call, and the references simply stay set.

@@ -21,7 +21,13 @@
      */
     public View allowPermissionButtonView;
 
+    /**
+     * The bound activity, cleared by unbind so a second call is detected.
+     */
+    private PermissionsMenuActivity target;
+
     public PermissionsMenuActivity_ViewBinding(final PermissionsMenuActivity target, final View source) {
+        this.target = target;
         target.allowPermissionHeader = Utils.castView(Utils.findRequiredView(source, R.id.allow_permission_header, "field 'allowPermissionHeader'"), R.id.allow_permission_header, "field 'allowPermissionHeader'", TextView.class);
         target.allowPermissionHelp = Utils.castView(Utils.findRequiredView(source, R.id.allow_permission_help, "field 'allowPermissionHelp'"), R.id.allow_permission_help, "field 'allowPermissionHelp'", TextView.class);
         target.permissionPageTextView = Utils.castView(Utils.findRequiredView(source, R.id.permission_page, "field 'permissionPageTextView'"), R.id.permission_page, "field 'permissionPageTextView'", TextView.class);
@@ -40,4 +46,23 @@
         target.whiteGradientViews = Utils.listFilteringNull(new TextView[]{Utils.castView(Utils.findRequiredView(source, R.id.allow_permission_header, "field 'whiteGradientViews'"), R.id.allow_permission_header, "field 'whiteGradientViews'", TextView.class), Utils.castView(Utils.findRequiredView(source, R.id.allow_permission_help, "field 'whiteGradientViews'"), R.id.allow_permission_help, "field 'whiteGradientViews'", TextView.class), Utils.castView(Utils.findRequiredView(source, R.id.permission_page, "field 'whiteGradientViews'"), R.id.permission_page, "field 'whiteGradientViews'", TextView.class)});
         target.yellowGradientViews = Utils.listFilteringNull(new TextView[]{Utils.castView(Utils.findRequiredView(source, R.id.permission_page_2, "field 'yellowGradientViews'"), R.id.permission_page_2, "field 'yellowGradientViews'", TextView.class)});
     }
+
+    @Override
+    public void unbind() {
+        final PermissionsMenuActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.allowPermissionHeader = null;
+        target.allowPermissionHelp = null;
+        target.permissionPageTextView = null;
+        target.whiteGradientViews = null;
+        target.yellowGradientViews = null;
+
+        // The listener holds the activity, so it is detached before the button is dropped.
+        allowPermissionButtonView.setOnClickListener(null);
+        allowPermissionButtonView = null;
+    }
 }
